The screen that switches between the terms and the privacy policy marks its link phrases twice over, in two nearly identical routines. One marks five matches and the other marks two. Both find later matches by repeatedly deleting earlier ones with a regular expression replace, then shifting the result back. The link count is fixed in code, not taken from the text. If a phrase appears fewer times than expected, the links land in the wrong places, or the view crashes when the offsets run past the end. One way of finding and marking every occurrence, up to a limit, is wanted.

Both text branches of onCreateView render their HTML into a SpannableString and then attach MyClickableSpan objects at the places where a link phrase appears. setClickableTextLayout does this for five matches and setClickablePPolicyLink for two. They share the same idea. The first match comes from indexOf. Each later match comes from calling replaceFirst k times on the plain text, searching again, and adding k times the phrase length to map the index back to the original text. The two methods differ only in how far they unroll that scheme.

The scheme has three weaknesses, and all of them come from the unrolling rather than from the task itself. First, nothing checks indexOf for -1. In the privacy policy text "see the policy" with the phrase "policy" (length 6), the first match is at 8. The second search in the shortened text returns -1, so second becomes 5 and end2 becomes 11, and the span lands on "he pol". The third search also returns -1, so third is 11 and end3 is 17. That is past the length of 14, and setSpan throws IndexOutOfBoundsException. So the resource string must contain at least the expected number of phrases, and the code never states that requirement. Second, replaceFirst treats the phrase as a regular expression. A phrase with parentheses, a dot or a question mark either removes nothing or removes the wrong text, and the shifted offsets drift. Third, removing a match can join the text around it into a new match that the original never had.

The simpler approach is the one the comments already describe. It is a literal search that resumes just after the previous match. String.indexOf(String, int) does exactly that, and its -1 result gives a natural place to stop. A loop that places a span, then searches again from start + len, and stops when it has placed maxLinks spans or indexOf returns -1, covers both current uses. The caller passes the limit, 5 for the policy text and 2 for the terms text, so each branch keeps its current cap. This ends the duplication and removes all three problems together.

I keep the setClickableTextLayout name and give it a third parameter, the maximum number of links. Both calls in onCreateView pass it, and setClickablePPolicyLink goes away entirely because nothing else in the fragment calls it. Both methods are private, so no other class can depend on either signature. OrganiserProfileActivity only constructs the fragment with the no-argument constructor, and that stays untouched. The comments on the replaceFirst trick and the "remove-and-shift" note disappear with the code they described. The comment about offsets being found in the rendered text, not the markup, still holds and stays. The setText and LinkMovementMethod lines at the end also stay as they are.

When the text holds at least as many matches as the cap, the results match today's code whenever the phrase has no regex metacharacters and no removal joins the surrounding text into a new match. For "A link B link C" and "link", the new loop finds 2, then searches from 6 and finds 9. Those are the same offsets the comment derives, 2 and 5 + 4. Spans still run from start to start + len with SPAN_EXCLUSIVE_EXCLUSIVE, and every span is still a fresh MyClickableSpan, so colour, underline and click behaviour do not change. When the text holds fewer matches, the new code places fewer spans where the old code placed misplaced ones or threw. That is the visible difference, and it is the fix the task asks for.

Overlapping occurrences behave the same way as before. Resuming at start + len skips any match that begins inside the previous one, just as removing the previous match did. If the phrase is an empty string, the loop places up to maxLinks empty spans at 0. The old code also produced empty spans at 0 in that case, and the loop stays bounded by the cap, so I add no special guard.

A test should render a string with exactly the cap number of occurrences and check the span offsets. It should also try fewer occurrences, including zero and one, and confirm there is no exception and only correctly placed spans. A phrase with a regex metacharacter such as "Policy (new)" should get a span exactly over itself. The terms branch needs a check that it still stops at two even when the phrase appears three times. That branch joins tnc_description_1 and tnc_description_2 before parsing, so the search runs over the combined rendered text, as it does today.

@@ -68,7 +68,7 @@
         // Missing arguments and a false or absent flag both lead to the terms branch.
         if(getArguments() != null && getArguments().getBoolean("privacy_policy")){
             setShowingPrivacyPolicy(true);
-            setClickableTextLayout(getString(R.string.pre_policy_description), getString(R.string.p_policy_to_tnc_link));
+            setClickableTextLayout(getString(R.string.pre_policy_description), getString(R.string.p_policy_to_tnc_link), 5);
         }else{
             setShowingPrivacyPolicy(false);
             String part1 = getString(R.string.tnc_description_1);
@@ -79,84 +79,30 @@
             String tncText = part1 + part2;
             String clickableText = getString(R.string.tnc_to_p_policy_link);
 
-            setClickablePPolicyLink(tncText, clickableText);
+            setClickableTextLayout(tncText, clickableText, 2);
         }
         return view;
     }
 
-    // Marks the first five occurrences of linkText as clickable links
-    private void setClickableTextLayout(String textToFormat, String linkText) {
+    // Marks up to maxLinks occurrences of linkText, in order, as clickable links
+    private void setClickableTextLayout(String textToFormat, String linkText, int maxLinks) {
         // Offsets are found in the rendered plain text, so linkText must match what is displayed,
         // not the HTML markup.
         SpannableString ss = new SpannableString(Html.fromHtml(textToFormat, Html.FROM_HTML_MODE_LEGACY));
+        String plainText = String.valueOf(ss);
+        int len = linkText.length();
 
-        int first = String.valueOf(ss).indexOf(linkText);
-        int len1 = linkText.length();
-        int end1 = first + len1;
-
-        // replaceFirst reads linkText as a regular expression, so the phrase must match itself
-        // literally. With "A link B link C" and "link" (length 4), removing the first match gives
-        // "A  B link C". The phrase is found there at 5, and adding 4 gives 9, its index in the
-        // original text.
-        int part2Index = String.valueOf(ss).replaceFirst(linkText,"").indexOf(linkText);
-        int second = part2Index + len1;
-        int end2 = second + len1;
-
-        int part3Index = String.valueOf(ss).replaceFirst(linkText,"").replaceFirst(linkText,"").indexOf(linkText);
-        // After k earlier matches have been removed, the found index is shifted right by k times
-        // the phrase length to map it back to the original text.
-        int third = part3Index + (len1*2);
-        int end3 = third + len1;
-
-        int part4Index = String.valueOf(ss).replaceFirst(linkText,"").replaceFirst(linkText,"").replaceFirst(linkText,"").indexOf(linkText);
-        int fourth = part4Index + (len1*3);
-        int end4 = fourth + len1;
-
-        int part5Index = String.valueOf(ss).replaceFirst(linkText,"").replaceFirst(linkText,"").replaceFirst(linkText,"").replaceFirst(linkText,"").indexOf(linkText);
-        int fifth = part5Index + (len1*4);
-        int end5 = fifth + len1;
-
-        ss.setSpan(new MyClickableSpan(), first, end1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ss.setSpan(new MyClickableSpan(), second, end2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ss.setSpan(new MyClickableSpan(), third, end3,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ss.setSpan(new MyClickableSpan(), fourth, end4,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ss.setSpan(new MyClickableSpan(), fifth, end5,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The search is literal and each one resumes after the previous match, so a text with
+        // fewer than maxLinks occurrences simply gets fewer links.
+        int start = plainText.indexOf(linkText);
+        for (int count = 0; count < maxLinks && start >= 0; count++) {
+            ss.setSpan(new MyClickableSpan(), start, start + len,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plainText.indexOf(linkText, start + len);
+        }
 
         tandc.setText(ss);
         // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
-        tandc.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
-    // Marks the first two occurrences of clickable as clickable links
-    private void setClickablePPolicyLink(String textToFormat, String clickable) {
-        SpannableString ss = new SpannableString(Html.fromHtml(textToFormat, Html.FROM_HTML_MODE_LEGACY));
-
-        int first = String.valueOf(ss).indexOf(clickable);
-        int len1 = clickable.length();
-        int end1 = first + len1;
-
-        // This uses the same remove-and-shift scheme as setClickableTextLayout, limited to two
-        // matches.
-        int secondPartIndex = String.valueOf(ss).replaceFirst(clickable,"").indexOf(clickable);
-        int second = secondPartIndex + len1;
-        int end2 = second + len1;
-
-        ss.setSpan(new MyClickableSpan(), first, end1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ss.setSpan(new MyClickableSpan(), second, end2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tandc.setText(ss);
         tandc.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
